Building the basic rows of the profile edit screen is the same six statements written out ten times, once for each row that carries a value. The type key, the label and the value that make each row what it is are buried among calls that never vary, under locals such as baisc2 and baisc3. Adding or reviewing a field is slow, and a copied row with a stale key is easy to miss. Each of these rows should be stated briefly, with the shared setup kept once. The screen must show exactly what it shows now.

Ten basic rows that carry a value are put together by hand: username, nickname, gender, age, constellation, emotion, province, sextro, first_feed and daypet. Each one creates an MD_PersonalBaisc, sets the BAISC cell type, sets a label, sets a description, sets a type key and adds the object to the list. That is six statements per row and sixty in all, of which only three values per row mean anything: the key, the label and the text shown.

The cost is in maintenance, not in what the user sees. All these rows share one cell type, so the type key is the thing that distinguishes a nickname row from a gender row. When a new row is made by copying an old one, forgetting to change the key still compiles and still draws a believable row, and whatever code reads the key then takes it for another field. The numbered locals baisc, baisc2 and baisc3 make that slip easier, because a call on the wrong local looks almost right.

The order of the calls also wanders. The username row sets its description before its type, while the nickname and gender rows set the type first. That has no visible effect as long as the setters simply store their argument, which they probably do, but it means a reader has to compare the blocks line by line to be sure that nothing differs on purpose.

I want one private method, basicRow, that takes the type key, the label and the description and returns a finished row. getData then adds each row in a single statement, and the ten statements read like a table of the screen. The cell type for rows with a value is set in one place, and there are no row locals left to mix up.

I considered a loop over an array of keys and labels. It does not fit well, because each value comes from a different getter on MD_Personal, so the loop would need either a parallel array of values or a switch on the key. Either one moves a key away from its value, which is the pairing I am trying to make obvious. Plain calls in display order keep the three together and keep the order readable from top to bottom.

I also considered letting the method add to the list itself. Returning the row is better: beans.add stays in getData, so the order of the list is still decided there, and the avatar header and the interests row are added in the same visible way. The method does not need to know about the list at all.

The null handling has to stay exactly where it is. Username, nickname and gender pass the getter result straight to setDes, whereas the rows from constellation onwards use an empty string plus the value, which turns a null reference into the text "null". If basicRow did the concatenation, a missing nickname would start to carry "null"; if I dropped the concatenation, a missing province would stop carrying it. Both would be visible changes that nobody has asked for, so the concatenation stays in the arguments and basicRow hands the description on as given.

The birth row is the one basic row I leave written out. It appears when the age is 0 and never calls setDes, while basicRow always does. Passing null for it would be equivalent only if an untouched description in MD_PersonalBaisc is null as well. That is likely, but I would have to check the bean to be certain, and a second form of the method for a single row adds more than it saves. A short comment beside the age check says why this row differs, so that nobody folds it in without thinking.

Take a user with username "lily", a null nickname, age 3 and a null province. Today the username row has key "username" and description "lily", the nickname row has key "nickname" and a null description, the age row has key "age" and "3", and the province row has key "province" and the text "null". With the new statements the arguments are "lily", null, "" + 3 and "" + null, and basicRow passes each to setDes untouched, so the four rows carry the same values as before.

Now take age 0. The present code enters the first branch and adds the birth row with the label 生日 and no description. That branch keeps its statements, so the result is the same, and the age row is still left out. Exactly one of the two is added in either case, so the number of rows does not depend on the age.

The new method brings one risk of its own: it takes three strings in a row, and the compiler will not notice if two of them are swapped. I put the key first, then the label, then the value, and use that order in every call. The keys are Latin text and the labels are Chinese, so a swap stands out on the page far more than a wrong local does in the present blocks. The key "first_feed" must also stay spelled differently from getFrist_feed, and the comment above that row still says so.

For callers nothing moves. MyEditMeansActivity passes its info object to getData and adds the whole result to its own list, and the signature and the returned list type both stay as they are. basicRow is private, so no other class can come to depend on it. The imports need no change either, since MD_PersonalBaisc and the enum are already in use here.

A test should pin the things a mechanical rewrite can get wrong. With an age other than 0 it should check the sequence of type keys and labels over the ten rows, and that each has the BAISC ordinal as its cell type. It should give every text field a distinct value, so that a getter paired with the wrong key fails. A second case with null fields should expect a null description for nickname and the text "null" for province, and a third with age 0 should expect birth in place of age. All three should hold before the rewrite as well as after it, which makes them a fair check that the screen is unchanged.

@@ -31,27 +31,14 @@
         header.setPath(user_info.getAvatar());
         header.setDataCellType(Enum_PersonalDataType.HEADER.ordinal());
         beans.add(header);
-        MD_PersonalBaisc baisc = new MD_PersonalBaisc();
-        baisc.setDataCellType(Enum_PersonalDataType.BAISC.ordinal());
-        baisc.setLable("用户名");
-        baisc.setDes(user_info.getUsername());
-        baisc.setType("username");
-        beans.add(baisc);
-        MD_PersonalBaisc baisc2 = new MD_PersonalBaisc();
-        baisc2.setDataCellType(Enum_PersonalDataType.BAISC.ordinal());
-        baisc2.setLable("昵称");
-        baisc2.setType("nickname");
-        baisc2.setDes(user_info.getNickname());
-        beans.add(baisc2);
-        MD_PersonalBaisc baisc3 = new MD_PersonalBaisc();
-        baisc3.setDataCellType(Enum_PersonalDataType.BAISC.ordinal());
-        baisc3.setLable("性别");
-        baisc3.setType("gender");
-        baisc3.setDes(user_info.getGender());
-        beans.add(baisc3);
+        beans.add(basicRow("username", "用户名", user_info.getUsername()));
+        beans.add(basicRow("nickname", "昵称", user_info.getNickname()));
+        beans.add(basicRow("gender", "性别", user_info.getGender()));
         // An age of 0 gives a "birth" row with no description. Any other age gives an "age" row
         // with the number as text, for example age 3 shows "3". Exactly one of the two rows is
         // added, so the row count is the same either way.
+        // The birth row is written out because basicRow always sets a description and this row
+        // has none.
         if (user_info.getAge() == 0) {
             MD_PersonalBaisc birth = new MD_PersonalBaisc();
             birth.setDataCellType(Enum_PersonalDataType.BAISC.ordinal());
@@ -59,54 +46,19 @@
             birth.setLable("生日");
             beans.add(birth);
         } else {
-            MD_PersonalBaisc age = new MD_PersonalBaisc();
-            age.setDataCellType(Enum_PersonalDataType.BAISC.ordinal());
-            age.setLable("年龄");
-            age.setDes("" + user_info.getAge());
-            age.setType("age");
-            beans.add(age);
+            beans.add(basicRow("age", "年龄", "" + user_info.getAge()));
         }
         // From here on, values go through "" + concatenation, which turns a null reference into
         // the text "null". The username, nickname and gender rows above pass the getter result
         // through unchanged.
-        MD_PersonalBaisc xingzuo = new MD_PersonalBaisc();
-        xingzuo.setDataCellType(Enum_PersonalDataType.BAISC.ordinal());
-        xingzuo.setLable("星座");
-        xingzuo.setDes("" + user_info.getXingzuo());
-        xingzuo.setType("constellation");
-        beans.add(xingzuo);
-        MD_PersonalBaisc emotion = new MD_PersonalBaisc();
-        emotion.setDataCellType(Enum_PersonalDataType.BAISC.ordinal());
-        emotion.setLable("情感状态");
-        emotion.setDes("" + user_info.getEmotion());
-        emotion.setType("emotion");
-        beans.add(emotion);
-        MD_PersonalBaisc province = new MD_PersonalBaisc();
-        province.setDataCellType(Enum_PersonalDataType.BAISC.ordinal());
-        province.setLable("地区");
-        province.setDes("" + user_info.getProvince());
-        province.setType("province");
-        beans.add(province);
-        MD_PersonalBaisc sextro = new MD_PersonalBaisc();
-        sextro.setDataCellType(Enum_PersonalDataType.BAISC.ordinal());
-        sextro.setLable("性取向");
-        sextro.setDes("" + user_info.getSextro());
-        sextro.setType("sextro");
-        beans.add(sextro);
+        beans.add(basicRow("constellation", "星座", "" + user_info.getXingzuo()));
+        beans.add(basicRow("emotion", "情感状态", "" + user_info.getEmotion()));
+        beans.add(basicRow("province", "地区", "" + user_info.getProvince()));
+        beans.add(basicRow("sextro", "性取向", "" + user_info.getSextro()));
         // The type key here is "first_feed", spelled differently from the getFrist_feed getter it
         // reads.
-        MD_PersonalBaisc frist_feed = new MD_PersonalBaisc();
-        frist_feed.setDataCellType(Enum_PersonalDataType.BAISC.ordinal());
-        frist_feed.setLable("首次养宠时间");
-        frist_feed.setDes("" + user_info.getFrist_feed());
-        frist_feed.setType("first_feed");
-        beans.add(frist_feed);
-        MD_PersonalBaisc daypet = new MD_PersonalBaisc();
-        daypet.setDataCellType(Enum_PersonalDataType.BAISC.ordinal());
-        daypet.setLable("每天陪它时间");
-        daypet.setDes("" + user_info.getDaypet());
-        daypet.setType("daypet");
-        beans.add(daypet);
+        beans.add(basicRow("first_feed", "首次养宠时间", "" + user_info.getFrist_feed()));
+        beans.add(basicRow("daypet", "每天陪它时间", "" + user_info.getDaypet()));
         // The interests row is always added last, even when the interest text holds no entries.
         MD_InterestList interest = new MD_InterestList();
         interest.setDataCellType(Enum_PersonalDataType.INTEREST.ordinal());
@@ -117,5 +69,18 @@
         beans.add(interest);
         return beans;
     }
+
+    /**
+     * Builds one basic row that carries a value. The description is passed on as given, so a
+     * caller that wants a null shown as text has to convert it first.
+     */
+    private static MD_PersonalBaisc basicRow(String type, String lable, String des) {
+        MD_PersonalBaisc row = new MD_PersonalBaisc();
+        row.setDataCellType(Enum_PersonalDataType.BAISC.ordinal());
+        row.setType(type);
+        row.setLable(lable);
+        row.setDes(des);
+        return row;
+    }
     
 }
